When the image is panned entirely outside the crop frame, confirming the crop still delivers a 640 by 640 bitmap holding nothing but the background colour. Such a crop should deliver nothing, so that a blank tile never passes for a picture. Partly covered crops must keep working.

The crop code creates the `output` bitmap and fills it with 0xFF10181C before it works out `dst`, the rectangle where the source lands in output pixels. It then draws the source and calls `openImage(output)` without asking whether `dst` touches the output at all. Drawing outside a canvas is not an error, because the canvas simply clips everything away. If the image lies wholly outside, the callback therefore receives a solid dark square that looks like a successful result.

Once `dst` exists, the question is simple: does it overlap the square from 0 to 640 on both axes? I prefer testing `dst` to limiting the pan, because the fill is there on purpose for crops that are only partly covered, and limiting the pan would change those results. Since the answer depends only on `dst`, I can also create the bitmap, canvas and paint after the test. An ARGB_8888 bitmap of this size takes about 1.6 MB, and there is no reason to allocate it for a crop that is then abandoned.

Take a `dst` that runs horizontally from 700 to 1340 and vertically from 0 to 640. Today the callback gets a bitmap of pure fill; with the test in place, `invoke` returns and the callback is not called. If `dst` runs from 600 to 1240 instead, the image still covers the last 40 columns, so the same bitmap as today is drawn and delivered. A left edge at exactly 640 shares no pixel with the output, and the strict comparisons in `RectF.intersects` treat that as no overlap. They are also false for NaN, so a degenerate `dst` ends the same way.

The visible consequence is that confirming such a crop does nothing, so whatever passes in `openImage` must not depend on always being called; that still has to be checked. Tests should pin down three cases: an image fully outside on each side never reaches the callback, an edge that only touches counts as outside, and a small overlap still yields a 640 by 640 bitmap with fill around the image.

@@ -79,11 +79,6 @@
                 val srcH = source.height / effectiveScale
 
                 val targetRes = 640
-                val output = Bitmap.createBitmap(targetRes, targetRes, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(output)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                // This fill shows wherever the panned image leaves part of the crop uncovered.
-                canvas.drawColor(0xFF10181C.toInt())
 
                 val src = Rect(0, 0, source.width, source.height)
                 val destRatioX = targetRes.toFloat()
@@ -99,6 +94,17 @@
                     (srcW + dstLeft) * destRatioX,
                     (srcH + dstTop) * destRatioY,
                 )
+
+                // An image wholly outside the crop frame would leave nothing but the fill, so no
+                // crop is made. Edges that only touch share no pixel and count as outside, and so
+                // do NaN coordinates, for which every comparison is false.
+                if (!dst.intersects(0f, 0f, destRatioX, destRatioY)) return
+
+                val output = Bitmap.createBitmap(targetRes, targetRes, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(output)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                // This fill shows wherever the panned image leaves part of the crop uncovered.
+                canvas.drawColor(0xFF10181C.toInt())
 
                 // Drawing the full source into an oversized destination lets the canvas clip the
                 // crop, with filtering smoothing the scaling.
